The trade card picker can highlight the cards that are in the trade list, but it has no notion of how many cards a trade may hold. The screen can let the user pile up any number of cards, and nothing in the grid tells them when they have hit the limit. I'd like an optional cap on the number of selected cards. Once the cap is reached, further cards should not be added, and the cards that can no longer be picked should look dimmed. Removing an already selected card must always work. Without a cap, behaviour stays as it is.

Today the adapter is purely a renderer for selection. getView inflates or reuses a cell, sizes it to 95% of the grid's column width, and calls setSelectionBackground. It then hands the card to CardAdapter.initCardViews. setSelectionBackground scans tradeItems linearly, matching on inventoryId, and paints the cell blue when the card is found and transparent (color 0) when it is not. The adapter never changes tradeItems itself. The fragment that builds it passes the list in by reference and probably adds and removes cards on its own click handling.

That is why a selection limit has no natural home right now. The adapter is the object that knows both lists and draws every cell. Yet it cannot say whether a card may still be added, and it gives the user no visual hint when the trade is full. Every screen that wants a cap would have to count tradeItems itself, then somehow make the grid reflect it. Since the adapter only sets a background color, there is no second visual state it could show.

I want the adapter to own an optional maximum. It is stored as an int where 0 means no limit, and it is set through a public setter. The setter clamps negative values to 0 and calls notifyDataSetChanged, so the grid redraws with the new dimming straight away. The field defaults to 0, so an adapter built exactly as the fragment builds it today behaves as before. The constructor signature stays untouched, which keeps the existing call compiling and working.

The membership check that setSelectionBackground does inline needs to be reusable. The dimming decision and a toggle operation both need to ask whether a card is already selected. I am pulling the loop out into a public isSelected(InventoryCard) that keeps the same inventoryId match and returns as soon as it finds a hit. setSelectionBackground keeps its public signature and its colors, blue on a match and 0 otherwise. It now just asks isSelected. Its comment moves with the scan, and it no longer claims to do the scan itself. A second small method, isSelectionFull, answers maxSelection > 0 && tradeItems.size() >= maxSelection. The >= matters: with a cap of 3 and exactly 3 cards selected, the selection counts as full.

For the mutation I am adding toggleSelection(int position). It looks up items.get(position). If that card is selected, it removes every tradeItems entry with the same inventoryId. If it is not selected and the selection is full, it returns false and changes nothing. Otherwise it appends the card. After any real change it calls notifyDataSetChanged and returns true. Removal uses an Iterator so it can drop entries while walking the list, and that needs a new java.util.Iterator import. I remove all matches rather than breaking at the first. The membership test is by inventoryId, so two entries with the same id would both highlight the cell, and a deselect should clear that state completely. This assumes the fragment hands in a mutable list. That is probably the case, since it presumably adds cards to it already, but it still has to be checked before the fragment switches over to toggleSelection.

I considered enforcing the limit only in the fragment and passing a "full" flag into the adapter. That would split one rule across two places. The fragment and the adapter would have to agree on what full means, and every future picker screen would repeat the counting. Keeping the count, the rule and the rendering together in the adapter is simpler. The fragment then only forwards the click position and reacts to the boolean, for example with a toast. A toast is outside this change and stays the fragment's business.

For the visual state I set the cell's alpha in getView, right after the background. A cell is fully opaque when its card is selected or the selection is not full, and uses a fixed 0.4 otherwise. This has to run on every bind for the same reason the background does. A recycled cell would otherwise keep the dimming of the card it showed before. Setting it unconditionally, to 1f in the normal case, covers that. Selected cards never dim, so the user can always see and remove what is already in the trade.

An edge case is lowering the cap below the current selection size. If five cards are selected and the cap drops to 3, isSelectionFull is true. All unselected cards dim, the five selected ones stay highlighted at full opacity, and toggleSelection refuses additions until the count drops under 3. I deliberately do not trim the list. Silently discarding the user's picks would be worse than a temporarily overfull selection, and the setter's comment says so. A cap of 0 or any negative value turns the limit off. A cap of 1 gives a single-choice picker that refuses a second card until the first is removed.

Two examples make the behaviour concrete. Say the cap is 3 and tradeItems holds cards with inventoryId 5, 8 and 9. Under the present lines, nothing limits the list, the cell for card 12 is drawn with a transparent background, and getView sets no alpha at all. Under the new lines, the cell for card 12 is drawn at alpha 0.4, toggleSelection on its position returns false, and the list stays at three entries. Toggling the cell for card 8 removes it and returns true. The size becomes 2, isSelectionFull becomes false, and after the redraw every cell is back at alpha 1 while 5 and 9 stay blue.

What I do not change: getCount, getItem and getItemId stay as they are. The height computation and the arguments to CardAdapter.initCardViews stay as they are. The comment on the height line is not accurate: with the 0.95f float, a 200 px column gives 189 px, not 190 px. The fragment keeps working without touching it. If it keeps mutating tradeItems directly and never sets a cap, the only observable difference is that cells now get an explicit alpha of 1 on every bind.

A test should pin down several behaviours. With no cap, toggling any number of cards always succeeds. With a cap, the toggle that would exceed it returns false and leaves tradeItems unchanged, while deselecting still succeeds when the list is full. Deselecting removes entries by inventoryId even when the stored object is a different InventoryCard instance from the one in items. Lowering the cap below the current size leaves the selection intact and makes isSelectionFull true. Finally, a recycled cell bound to a selectable card comes back at alpha 1 after previously being dimmed.

@@ -21,6 +21,7 @@
 import com.solvenix.dogefut19.game.InventoryCard;
 import com.solvenix.dogefut19.utils.ActivityUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class InventoryCardSelectionAdapter extends BaseAdapter {
@@ -38,6 +39,14 @@
      * When false, the price passed to the card views is 0.
      */
     private boolean withPrice;
+    /**
+     * Largest number of cards toggleSelection lets into tradeItems; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Alpha for cells whose card cannot be added because the selection is full.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public InventoryCardSelectionAdapter(GridView gridView, List<InventoryCard> tradeItems, List<InventoryCard> items, Activity activity,
                                          LayoutInflater inflater, CardService cardService, boolean withPrice) {
@@ -48,6 +57,15 @@
         this.inflater = inflater;
         this.tradeItems = tradeItems;
         this.withPrice = withPrice;
+    }
+
+    /**
+     * Limits how many cards toggleSelection lets into tradeItems; 0 or less removes the limit.
+     * Cards already selected stay selected even when they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +99,8 @@
         // Runs on every bind, because a reused cell still carries the color of the card it showed
         // before.
         setSelectionBackground(newView, inventoryCardItem);
+        // Cards that can no longer be added are dimmed; also reset on every bind for the same reason.
+        newView.setAlpha(isSelected(inventoryCardItem) || !isSelectionFull() ? 1f : UNSELECTABLE_ALPHA);
 
         Card card = inventoryCardItem.card;
         CardAdapter.initCardViews(newView, new ActivityUtils(activity), card, inventoryCardItem.favorite,
@@ -91,21 +111,54 @@
     }
 
     /**
-     * Linear scan of tradeItems matching by inventoryId, not object identity; a match paints blue,
-     * otherwise color 0 is set, which is transparent.
+     * A card found by isSelected paints blue, otherwise color 0 is set, which is transparent.
      */
     public void setSelectionBackground(ViewGroup viewGroup, InventoryCard inventoryCard) {
-        boolean isOnList = false;
-        for (InventoryCard item : tradeItems) {
-            if (item.inventoryId == inventoryCard.inventoryId) {
-                isOnList = true;
-                break;
-            }
-        }
-
-        if (isOnList)
+        if (isSelected(inventoryCard))
             viewGroup.setBackgroundColor(activity.getResources().getColor(R.color.blue));
         else
             viewGroup.setBackgroundColor(0);
     }
+
+    /**
+     * Linear scan of tradeItems matching by inventoryId, not object identity.
+     */
+    public boolean isSelected(InventoryCard inventoryCard) {
+        for (InventoryCard item : tradeItems) {
+            if (item.inventoryId == inventoryCard.inventoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a limit is set and tradeItems already holds at least that many cards.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && tradeItems.size() >= maxSelection;
+    }
+
+    /**
+     * Removes the card at position from tradeItems (matched by inventoryId) when it is selected,
+     * otherwise adds it, then redraws. Returns false and changes nothing when the card is not
+     * selected and the selection is full.
+     */
+    public boolean toggleSelection(int position) {
+        InventoryCard inventoryCard = items.get(position);
+        if (isSelected(inventoryCard)) {
+            Iterator<InventoryCard> iterator = tradeItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().inventoryId == inventoryCard.inventoryId) {
+                    iterator.remove();
+                }
+            }
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            tradeItems.add(inventoryCard);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
